When the prize record screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen comes back empty, waits a second, and then fetches from the first page again, so someone several pages down has to scroll and load it all once more. Recreating the screen should bring back the records already loaded for the same signed-in user and let paging carry on from where it stopped, without an automatic reload. When there is nothing usable to bring back, the first load should happen as it does today.

The screen holds its whole paging position in plain fields of the activity. onCreate receives savedInstanceState, passes it to super and makes no other use of it before it calls initViews, which ends by scheduling the first load. So a recreated activity is treated exactly like one opened for the first time. It starts with no records, and the class comment says the pull is triggered one second after setup, resets paging and replaces the list. Nothing carries the earlier pages across.

Take a user who has loaded two pages holding twenty records in all, so that page stands at 3. Under the present lines the new instance starts with an empty list, waits a second and requests page 1. The user sees the first page only and must reach the last item again to get the second. With the new lines the Bundle carries the twenty records and the number 3. The new instance shows all twenty at once, sends nothing by itself, and the next load-more asks for page 3.

The natural place to keep this is the activity's own saved state, because it covers both a configuration change and a process the system has reclaimed. Declaring that the activity handles orientation changes itself would cover only the first case, and it belongs in the manifest rather than here. A static list would outlive the activity but not the process, and it would also leak one visit's records into the next. Saved state is tied to this one instance of the screen, which is the lifetime I want.

For the format I use four string lists that run parallel, one entry per record, plus the page number and the end-of-data flag. Putting the beans into the Bundle directly would need PrizeRecordBean to be Serializable or Parcelable, and whether it is still has to be checked; the four values being saved are plain strings anyway. String lists keep the work inside this class and need no change to the model. The lists are always built in the same loop, so their lengths cannot drift apart.

The delicate case is a refresh that is under way when the state is saved. A pull from the top sets paging back to page 1, but the old records probably stay in the list until the reply arrives. Saving that combination would be harmful: twenty old records with page 1 would make the next load-more fetch page 1 and append the same records again. So onSaveInstanceState stores nothing while page is 1 or lower, and the recreated screen takes the ordinary first load. That fits what the user had just asked for, and the same rule covers a refresh that has failed.

An empty list is not worth saving either. If the first page came back with no items, the page number may already have moved on, yet restoring would only show a blank screen and suppress the one request that could fill it. Checking records.isEmpty() next to the page check sends that case down the normal path, so a user with no prizes gets the same fetch after a rotation as today.

A pending load-more needs no special handling as long as page is raised only when a reply succeeds, which is my understanding of the reply handler and worth confirming when testing. In that case the saved number still names the page whose reply never reached the new instance. The reply belongs to the old activity, and the new one can ask for the page again when the last item comes into view. The end-of-data flag is saved alongside, so a list that had run out does not start asking for further pages after a rotation.

The records belong to whoever is signed in, and saved state can be handed back much later, after a process restart. I therefore save the telephone number from prefs with the records and compare it with the current one before restoring. If they differ, restoreRecords returns false and the first load runs for the current user. TextUtils.equals does the comparison because the stored number might be null, and it treats two nulls as equal without throwing. It needs one new import.

Order matters in onCreate. The restore has to come after prefs is created, since it reads the telephone number, and before initViews, so that the list is already filled when the adapter is built on it. That way no extra notifyDataSetChanged is needed. Restoring later would mean first drawing an empty list and then filling it.

Inside initViews the automatic load is skipped by returning just before it is scheduled, when restored is true. The pull listener and the last-item listener have to be registered by then, so pulling down by hand still refreshes a restored list. I also call hideBottom on that path. The footer row is probably hidden only once a reply comes in, and a restored screen gets no reply at the start, so depending on its visibility in the layout it could otherwise stay on show. The class comment says the pull always follows setup, which stops being true, so it has to mention the restored case.

Two limits are acceptable. Restored records can be out of date, but the pull from the top is still there to refresh them, and that is no worse than a screen left open for the same time. The saved state also grows with the number of pages; four short strings per record should be fine for a prize history, though a Bundle is not meant for very large data. The scroll position is left to the list widget, which probably saves its own; that should be checked on a device.

A test should recreate the activity with two pages loaded and check that the record count and order are unchanged, that no request goes out on its own, and that the next load-more sends page 3. A second should recreate it with old records present and page at 1, and expect an empty list followed by the usual first load. A third should change the signed-in telephone number between saving and restoring and expect none of the earlier records to appear. A fourth should restore a list that had ended and expect no further page request until a pull-down.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activity prize records in a pull-to-refresh list, fetched one page at
  * a time from the protocol service. A pull from the top resets paging and replaces the list. That
- * pull is also triggered once, one second after setup. Reaching the last item asks for the next
+ * pull is also triggered once, one second after setup, unless the records were restored from the
+ * activity's saved state. Reaching the last item asks for the next
  * page while the footer loading row is shown. Both paths go through requestPrizeRecords, whose
  * reply handler appends parsed records to the list the adapter draws. The fields page, loadMode,
  * noMoreData, loadingMore and requestSeq are shared between the list callbacks and that handler,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
  */
 public class PrizeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the saved state; the four lists run parallel, one entry per record.
+	private static final String STATE_TELEPHONE = "prize_telephone";
+	private static final String STATE_PAGE = "prize_page";
+	private static final String STATE_NO_MORE_DATA = "prize_no_more_data";
+	private static final String STATE_ACTIVITIES = "prize_activities";
+	private static final String STATE_NAMES = "prize_names";
+	private static final String STATE_CREATE_TIMES = "prize_create_times";
+	private static final String STATE_EXPIRE_TIMES = "prize_expire_times";
+
+	/**
+	 * True when the list was filled from saved state, in which case the automatic first load is
+	 * skipped.
+	 */
+	private boolean restored = false;
 	private RelativeLayout backButton;
 	private TextView titleView,createTimeView,cellphoneView,countView;							//标题
 	private SharePreferenceUtil prefs;
@@ -88,6 +104,8 @@
 		setContentView(R.layout.activity_prize_record);
         // Supplies the phone number, token and city read for every request.
         prefs = new SharePreferenceUtil(this.getApplicationContext());
+		// Comes before the views, so that the adapter starts with the restored records.
+		restored = restoreRecords(savedInstanceState);
 		initViews();
 	}
 
@@ -140,6 +158,12 @@
 			}
 		});
 		
+		// Restored records need no first load; no reply will come to hide the footer row either.
+		if (restored) {
+			hideBottom();
+			return;
+		}
+
 		// This is the only place in the class that starts the first load, so it depends on
 		// setRefreshing invoking the refresh listener above.
 		new Handler().postDelayed(new Runnable() {
@@ -160,6 +184,59 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On page 1 a refresh is pending or has failed, so the records held do not match the page
+		// to send next; the recreated screen then loads afresh.
+		if (page <= 1 || records.isEmpty()) {
+			return;
+		}
+		ArrayList<String> activities = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> createTimes = new ArrayList<String>();
+		ArrayList<String> expireTimes = new ArrayList<String>();
+		for (PrizeRecordBean model : records) {
+			activities.add(model.activity);
+			names.add(model.name);
+			createTimes.add(model.createTime);
+			expireTimes.add(model.expireTime);
+		}
+		outState.putString(STATE_TELEPHONE, prefs.getTelephone());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putStringArrayList(STATE_ACTIVITIES, activities);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CREATE_TIMES, createTimes);
+		outState.putStringArrayList(STATE_EXPIRE_TIMES, expireTimes);
+	}
+
+	/**
+	 * Fills the list and the paging fields from saved state. Returns false, leaving them alone,
+	 * when nothing was saved or it was saved for another user.
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)
+				|| !TextUtils.equals(state.getString(STATE_TELEPHONE), prefs.getTelephone())) {
+			return false;
+		}
+		ArrayList<String> activities = state.getStringArrayList(STATE_ACTIVITIES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> createTimes = state.getStringArrayList(STATE_CREATE_TIMES);
+		ArrayList<String> expireTimes = state.getStringArrayList(STATE_EXPIRE_TIMES);
+		for (int i = 0; i < activities.size(); i++) {
+			PrizeRecordBean model = new PrizeRecordBean();
+			model.activity = activities.get(i);
+			model.name = names.get(i);
+			model.createTime = createTimes.get(i);
+			model.expireTime = expireTimes.get(i);
+			records.add(model);
+		}
+		page = state.getInt(STATE_PAGE);
+		noMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+		return true;
+	}
+
 	private void showBottom() {
 		bottomView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
